Clean up the row code in EpisodesAdapter. The rule for moving the selection is buried in an inline lambda inside onCreateViewHolder, and the comparison that decides whether an episode is selected is written out separately there and in onBindViewHolder. Binding also repeats whole statements in both branches for the watched icon and the title colour, although only the resource differs. Each of these decisions should exist once and be easy to find, so that a later tweak cannot reach one copy and miss the other. Icons, colours, log text, row refreshes and callbacks must stay exactly as they are.

onCreateViewHolder does two unrelated jobs today. It inflates the row, and it also holds the complete rule for moving the selection: find the clicked row, find the previously selected row, store the new key, notify one or two rows and call onEpisodeSelected. That rule belongs to the adapter and its list, not to the creation of a single holder. Because it sits inside a lambda in a constructor call, a reader who wants to know what a click does has to look in the method that inflates a layout.

The second weakness is the selection test itself. The lambda asks whether it.episode_key equals selectedEpisodeKey in order to find the old row, and onBindViewHolder asks the same question in order to choose the title colour. These two answers have to agree, since the first decides which row is redrawn and the second decides how it looks once redrawn. If somebody changes only one of them, a row can keep its highlight after the selection has moved on. I want one private predicate, isSelected, that both places use.

The third weakness is the repetition during binding. The two watched branches differ only in the word true or false in the log message and in the drawable id, yet each repeats the whole setImageDrawable call. The two colour branches differ only in the colour id. A change to how the icon is loaded has to be made twice today, and nothing in the code points that out.

My plan is to give the selection rule a named private method, selectEpisode, and to pass a reference to it when the holder is created. The second lambda does nothing except call onMarkEpisode with its argument, so I can pass the onMarkEpisode property directly. The icon and the colour become two small methods on the holder, showWatched and showSelected, each taking a Boolean. The adapter then decides the state of a row, and the holder decides how that state looks.

I considered letting the holder work everything out for itself, because it is an inner class and can reach watchedKeys and selectedEpisodeKey. That would spread list state into the view code, and it would make the holder harder to read on its own. I also considered removing the two callback parameters from the holder's constructor, but this gains little and alters a signature that is not private. SeasonPageFragment creates the adapter with lambdas, and the two click listener classes refer to EpisodesAdapter.EpisodeViewHolder by name, so the adapter's constructor and the holder's name and constructor stay as they are.

The order of steps in selectEpisode matters. The previous index has to be looked up before selectedEpisodeKey is overwritten, otherwise the search would look for the new key and the old row would never be notified. Suppose six episodes have the keys a to f, c is selected and the user clicks f. The present lambda finds idx 5 and prevIdx 2, stores f, notifies rows 2 and 5, and calls onEpisodeSelected. The new method does the same in the same order. If the user clicks f again, both indexes are 5, the prevIdx != idx check suppresses the first notification, and row 5 is notified once, before and after the change.

Two edge cases in that rule need to survive. If the clicked episode is no longer in the list, idx is -1, so the key and the rows are left alone, but onEpisodeSelected still runs; that call therefore has to stay outside the if. If episode_key is null, an empty string is stored, while the comparison still sees null against an empty string and answers false. Such a row gets the white title after a click today, and isSelected compares the raw key, so it still will. Treating null as empty inside the predicate would look tidy, but it would highlight rows that are white now.

For binding, take an episode with the key e1 and a watchedKeys list that contains only e1. The present code logs "current episodekey = true, [e1]" and sets ic_watched. With the result held in isWatched, the interpolated message produces the same text, because a Kotlin Boolean prints as true or false, and showWatched picks ic_watched. With an empty list the message is "current episodekey = false, []" and the icon is ic_not_watched, again in both versions. The message is still written before the icon is set.

One detail in the colour code needs checking: the present lines read the colour through holder.itemView.resources, whereas the icon goes through holder.root.resources. The holder passes root to the RecyclerView.ViewHolder constructor, so itemView and root are the same view, and using root for both changes nothing. I keep the existing getDrawable and getColor calls, since replacing them with other lookups would be a separate decision about theming.

A test should pin down the behaviour that the move could break. With a registered adapter data observer, a click from row 2 to row 5 should report exactly those two rows, a repeated click should report row 5 once, and a click on an episode missing from the list should report none while still invoking the callback. A binding test should cover the four combinations of watched and selected, plus a null key with an empty selectedEpisodeKey, which must give the white title. Such tests probably need an Android runtime or a simulated one, because the rows are inflated from a real layout.

@@ -32,32 +32,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode_v3, parent, false)
-        return EpisodeViewHolder(view, { ep ->
-            val idx = episodes.indexOf(ep)
-            if (idx >= 0) {
-                val prevIdx = episodes.indexOfFirst { it.episode_key == selectedEpisodeKey }
-                // A null episode_key is stored as an empty string.
-                selectedEpisodeKey = ep.episode_key ?: ""
-                // If the selection moves from row 2 to row 5, both rows rebind; clicking row 5
-                // again redraws it only once.
-                if (prevIdx >= 0 && prevIdx != idx) notifyItemChanged(prevIdx)
-                notifyItemChanged(idx)
-            }
-            onEpisodeSelected(ep)
-        }, { ep -> onMarkEpisode(ep) })
+        return EpisodeViewHolder(view, this::selectEpisode, onMarkEpisode)
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val ep = episodes[position]
         holder.episode = ep
 
-        if ( watchedKeys.contains(ep.episode_key) ) {
-            Log.d("POPKA", "current episodekey = true, $watchedKeys")
-            holder.markWatchedButton.setImageDrawable(holder.root.resources.getDrawable(R.drawable.ic_watched))
-        } else {
-            Log.d("POPKA", "current episodekey = false, $watchedKeys")
-            holder.markWatchedButton.setImageDrawable(holder.root.resources.getDrawable(R.drawable.ic_not_watched))
-        }
+        val isWatched = watchedKeys.contains(ep.episode_key)
+        Log.d("POPKA", "current episodekey = $isWatched, $watchedKeys")
+        holder.showWatched(isWatched)
 
         // Numbering comes from the first equal element, not from position. So the item at position
         // 2 titled Pilot shows "3.Pilot", and equal duplicates share the first one's number.
@@ -66,14 +50,32 @@
         holder.subtitleView.text = ep.release_date
 
         // Check if this episode is selected
-        if (selectedEpisodeKey == ep.episode_key) {
-            holder.titleView.setTextColor(holder.itemView.resources.getColor(R.color.content_blue_color))
-        } else {
-            holder.titleView.setTextColor(holder.itemView.resources.getColor(R.color.white))
-        }
+        holder.showSelected(isSelected(ep))
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    // A null episode_key never counts as selected, even while selectedEpisodeKey is empty.
+    private fun isSelected(ep: Episode): Boolean = selectedEpisodeKey == ep.episode_key
+
+    /**
+     * Moves the selection to ep and redraws the affected rows, then passes ep on. An episode that
+     * is no longer in the list is only passed on.
+     */
+    private fun selectEpisode(ep: Episode) {
+        val idx = episodes.indexOf(ep)
+        if (idx >= 0) {
+            // Look up the old row before the key is overwritten.
+            val prevIdx = episodes.indexOfFirst { isSelected(it) }
+            // A null episode_key is stored as an empty string.
+            selectedEpisodeKey = ep.episode_key ?: ""
+            // If the selection moves from row 2 to row 5, both rows rebind; clicking row 5
+            // again redraws it only once.
+            if (prevIdx >= 0 && prevIdx != idx) notifyItemChanged(prevIdx)
+            notifyItemChanged(idx)
+        }
+        onEpisodeSelected(ep)
+    }
 
     inner class EpisodeViewHolder(
         val root: View,
@@ -93,5 +95,15 @@
             root.setOnClickListener(EpisodeClickListener(this, onEpisodeSelected))
             markWatchedButton.setOnClickListener(ActionClickListener(this, onMarkEpisode, 0))
         }
+
+        fun showWatched(isWatched: Boolean) {
+            val iconRes = if (isWatched) R.drawable.ic_watched else R.drawable.ic_not_watched
+            markWatchedButton.setImageDrawable(root.resources.getDrawable(iconRes))
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.content_blue_color else R.color.white
+            titleView.setTextColor(root.resources.getColor(colorRes))
+        }
     }
 }
